The pull-to-zoom header misbehaves as soon as the gesture is not a single clean drag. With two fingers, the header follows whichever finger happens to be first, and when that finger lifts it snaps to whatever the remaining finger implies, often straight back to its resting size. Pulling again while the release animation is still running is also broken. The old animation keeps fighting the new pull. The new pull treats the half-shrunk height as the resting height, and the header then jumps at the end. Pulls should hand over smoothly between fingers and resume from the current height. The header should always settle back to its real resting size, including when the view is detached mid-gesture.

Today the view decides everything from ev.getAction() and ev.getY(). getY() without an index always reads pointer index 0. Once a second finger touches down, the header keeps following the first finger and the new one is ignored. When the first finger lifts with ACTION_POINTER_UP, that event falls into the default branch and nothing is rebased. Pointer index 0 now belongs to the other finger, so the next ACTION_MOVE computes the pull from a finger that may be hundreds of pixels away from mInitialMotionY.

A concrete case shows the effect. Zooming starts at y = 420 with a start height of 300. The finger drags to 520, so the pull is (520 - 420) / 2 = 50 and the header is 350. A second finger lands at y = 200 and the first one lifts. Under the present lines the next move reads y = 200, the pull is (200 - 420) / 2, which is negative and is clamped to 0, and the header snaps from 350 to 300 in one frame. That is the jump this class otherwise works hard to avoid.

The second weakness is in smoothToStartHeight. It creates a fresh ValueAnimator on every release and keeps no reference to it. If the user touches and pulls again within the 200 ms, startZoomingIfPulled captures mStartHeight from mHeaderContainer.getHeight(), which at that moment is a stretched, mid-animation height. The old animator also keeps calling setHeaderContainerHeight every frame while the new pull is setting heights too, so the two fight. Take a catch at 325 over a rest of 300 as an example. The new pull wrongly treats 325 as the rest. On release it animates back to 325, and only when the value equals mStartHeight does it restore the real layout height, so the header drops 25 px in one step at the very end.

A smaller cousin of the same problem is that the release animation starts from getHeight(). That value reflects the last layout pass, not the layout params the last move just set, so it can lag a frame behind the finger.

I want the pull to track one finger by id, the way ScrollView itself does. I am adding an mActivePointerId field, an INVALID_POINTER constant for outside a gesture, and a helper setActivePointer(ev, index) called on ACTION_DOWN with index 0 and on ACTION_POINTER_DOWN with ev.getActionIndex(). Both touch methods switch on getActionMasked() so pointer events actually reach their cases. onSecondaryPointerUp hands the gesture to another finger only when the lifting finger is the active one. Moves read ev.getY(ev.findPointerIndex(mActivePointerId)) and ignore the event if that index is negative.

For the hand-over to be seamless I need the current extra height as a number rather than something derived from getHeight(). A new mPullOffset field holds it: every zooming move sets it to max(0, (y - mInitialMotionY) / FRICTION) and then applies mStartHeight + mPullOffset. Rebasing then becomes one line. While zooming, a new active finger at y gets mInitialMotionY = y - mPullOffset * FRICTION, so the very next move reproduces the same height. When not zooming, the slop is simply measured afresh from the new finger, which matches how the ScrollView underneath behaves. Redoing the example, the second finger at 200 gives mInitialMotionY = 200 - 50 * 2 = 100. A move at 200 keeps the header at 350, and dragging that finger to 260 gives (260 - 100) / 2 = 80, so the header reaches 380.

For the animation, the animator now lives in mResetAnimator, and an isResetting() check uses isStarted(). isStarted() is true from start() until the animation ends or is cancelled, and unlike isRunning() it does not depend on how the platform handles a zero start delay. The update listener also writes value - restHeight into mPullOffset on every frame. Because of that, when startZoomingIfPulled finds the animator running, it can cancel it and keep both mStartHeight, the true rest, and mPullOffset, the height on screen. It then rebases mInitialMotionY as above. cancel() does not jump to the end value, so nothing flickers. With the earlier numbers, a catch at 25 px of extra height over a rest of 300 with the pull starting at y = 500 gives mInitialMotionY = 450. The first move at 500 yields 325, exactly the last frame, and release goes back to 300 rather than 325.

I considered simply stopping the animation on ACTION_DOWN. That would freeze the header on every tap during the 200 ms, even taps that never become pulls. Catching only when a real pull starts leaves ordinary taps and scrolls alone.

The release now animates from restHeight + mPullOffset instead of getHeight(). It captures restHeight as a final local, so the end test in the listener compares against the value this animator was built with. That matters because mStartHeight can change later. The end step still restores mHeaderHeight when positive and WRAP_CONTENT otherwise, as before. Any earlier animator is cancelled before a new one starts. If the pull ends with no net movement, the animator runs from rest to rest and restores the layout height on its first frame, just as the present code would.

setHeaderViewSize needs attention because of the new state. If it is called while a release is running, the running animator would overwrite the new height for the rest of its 200 ms. So it cancels the animator and zeroes mPullOffset first. If it is called mid-pull with a positive height, the new height becomes mStartHeight and the pull keeps its extra height on top. In the normal case, called once during setup when the view is neither zooming nor resetting, it sets exactly the same width and height as today. The fragments that build the header call setHeaderView, setZoomView and setScrollContentView in sequence before any touch, two of them followed by setHeaderViewSize, so they see no difference.

Detaching is the other loose end. A view removed mid-release leaves an animator holding it. A view removed mid-pull may never receive ACTION_CANCEL, so isZooming would stay true and the header stretched. onDetachedFromWindow now calls end() on a running release, which jumps to the last frame and so restores the resting layout height through the listener. If a pull was in progress instead, it clears isZooming and restores the resting height directly. Either way the pointer and offset are reset before super runs.

Intercept and touch handling still split the same way: onInterceptTouchEvent returns true once isZooming is set, and the rest of the gesture reaches onTouchEvent. Pointer events can only be processed once per event, because after interception, or when no child took the gesture, intercept is no longer called. Only ACTION_DOWN reaches both methods, and setting the active pointer twice from it is harmless. When not zooming, every pointer event still falls through to super.onTouchEvent, so ScrollView's own multi-finger scrolling is untouched. While zooming, the pointer events are consumed so ScrollView does not start scrolling underneath the stretch.

Edge cases I am keeping in mind: findPointerIndex with INVALID_POINTER returns -1, so moves with no recorded down simply do nothing. An upward pull still clamps to mStartHeight. Zooming still starts only at getScrollY() == 0 and only for a downward move larger than mTouchSlop. Parallax in onScrollChanged is untouched.

The comments on mStartHeight and mInitialMotionY become false under the new behaviour, as does the example in the move handler and the class description, so I am rewriting them to match. Tests should pin down several things. A second finger going down and the first lifting leave the height unchanged on the next move. Lifting a non-active finger changes nothing. A pull that catches the release animation continues from the on-screen height and settles at the original rest height, not the caught one. setHeaderViewSize during a release ends at the new height. Detaching mid-pull or mid-release leaves the layout height at mHeaderHeight, or WRAP_CONTENT when none is set.

@@ -3,7 +3,9 @@
  * view at the bottom, header view above it) followed by the content view. While the view is
  * scrolled to the top and has a zoom view, a downward drag past the touch slop switches to
  * zooming. The intercept step then takes over the gesture, onTouchEvent grows the header container
- * by half the drag, and release animates it back. The setters can be called in any order, and the
+ * by half the drag of the active finger, and release animates it back. Another finger can take over
+ * a pull, and a new pull can catch the release animation; both continue from the height on screen
+ * without a jump. The setters can be called in any order, and the
  * header and zoom setters recompute whether the header container is shown. Scrolling also shifts
  * the header contents for a parallax effect.
  */
@@ -32,6 +34,8 @@
 
     /** 拉动距离与头部变高的比例 */
     private static final float FRICTION = 2.0f;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Root child of the ScrollView; the header container is always its first child and the content
@@ -56,15 +60,22 @@
     /** 头部高度，0表示按内容自适应 */
     private int mHeaderHeight = 0;
     /**
-     * Header container height captured when zooming starts; pulls add to it, and release animates
-     * back to it.
+     * Resting height of the header container: captured when a zoom starts from rest, kept when a
+     * pull catches a running release animation. Pulls add to it, and release animates back to it.
      */
     private int mStartHeight;
-    /**
-     * Y of the touch-down, then moved to the point where zooming started so the header grows from
-     * its current height without a jump.
+    /** Extra height the current pull or release frame adds on top of mStartHeight. */
+    private int mPullOffset;
+    /**
+     * Y of the active finger at touch-down, then moved so that (y - mInitialMotionY) / FRICTION
+     * equals mPullOffset; it is moved again whenever another finger takes over, so the header never
+     * jumps.
      */
     private float mInitialMotionY;
+    /** Id of the finger that drives the pull; INVALID_POINTER outside a gesture. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Release animation, kept so a new pull, a new size or a detach can stop it. */
+    private ValueAnimator mResetAnimator;
     private final int mTouchSlop;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
@@ -159,10 +170,19 @@
     public void setHeaderViewSize(int width, int height) {
         // Remembered so the release animation restores this fixed height instead of WRAP_CONTENT.
         mHeaderHeight = height;
+        // A running release animation would overwrite the new height, so it stops here; during a
+        // pull the new height becomes the resting height the pull adds to.
+        if (isResetting()) {
+            mResetAnimator.cancel();
+            mPullOffset = 0;
+        }
+        if (isZooming && height > 0) {
+            mStartHeight = height;
+        }
         // The params are already present because the constructor added the container with them.
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         lp.width = width;
-        lp.height = height;
+        lp.height = isZooming && height > 0 ? height + mPullOffset : height;
         mHeaderContainer.setLayoutParams(lp);
     }
 
@@ -183,12 +203,22 @@
         // Pull handling applies only with a zoom view and a shown header; otherwise the ScrollView
         // behaves as usual.
         if (isPullToZoomEnabled() && !isHideHeader()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                setActivePointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startZoomingIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -205,25 +235,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isPullToZoomEnabled() && !isHideHeader()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                setActivePointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the header keeps its height and follows that
+                // finger from here on.
+                setActivePointer(ev, ev.getActionIndex());
+                if (isZooming) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startZoomingIfPulled(ev);
                 if (isZooming) {
-                    // The height grows by half the drag: a start height of 300 px and a finger 120
-                    // px below the zoom start point give 300 + 60 = 360 px, while dragging back
-                    // above that point clamps to 300.
-                    int pull = (int) ((ev.getY() - mInitialMotionY) / FRICTION);
-                    setHeaderContainerHeight(mStartHeight + Math.max(0, pull));
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // The height grows by half the drag of the active finger: a start height of
+                        // 300 px and a finger 120 px below mInitialMotionY give 300 + 60 = 360 px,
+                        // while dragging back above that point clamps to 300.
+                        mPullOffset = Math.max(0,
+                                (int) ((ev.getY(pointerIndex) - mInitialMotionY) / FRICTION));
+                        setHeaderContainerHeight(mStartHeight + mPullOffset);
+                    }
                     // Consuming the move keeps the ScrollView from scrolling while the header
                     // stretches.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (isZooming) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // Only a gesture that actually zoomed is consumed here; other releases go to the
                 // ScrollView.
                 if (isZooming) {
@@ -243,30 +292,77 @@
      * 在顶部往下拉超过一定距离时开始放大
      */
     private void startZoomingIfPulled(MotionEvent ev) {
+        if (isZooming || getScrollY() != 0) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
         // Zooming starts only at scroll position 0 and only for a downward move larger than the
-        // touch slop measured from touch-down; upward moves never start it.
-        if (!isZooming && getScrollY() == 0 && ev.getY() - mInitialMotionY > mTouchSlop) {
+        // touch slop measured from the active finger's start point; upward moves never start it.
+        if (y - mInitialMotionY > mTouchSlop) {
             isZooming = true;
-            // Reads the laid-out height, so this works for both a fixed and a wrap-content header.
-            mStartHeight = mHeaderContainer.getHeight();
-            mInitialMotionY = ev.getY();
-        }
+            if (isResetting()) {
+                // Catching the release animation keeps its resting height and the extra height of
+                // its last frame, which the update listener left in mPullOffset.
+                mResetAnimator.cancel();
+            } else {
+                // Reads the laid-out height, so this works for both a fixed and a wrap-content
+                // header.
+                mStartHeight = mHeaderContainer.getHeight();
+                mPullOffset = 0;
+            }
+            mInitialMotionY = y - mPullOffset * FRICTION;
+        }
+    }
+
+    /**
+     * 让指定的手指来控制下拉
+     */
+    private void setActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        // While zooming, the start point is moved so the new finger continues from the current
+        // extra height; otherwise the slop is measured afresh from this finger.
+        mInitialMotionY = ev.getY(pointerIndex) - (isZooming ? mPullOffset * FRICTION : 0);
+    }
+
+    /**
+     * 控制下拉的手指抬起时，交给另一根手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        setActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    private boolean isResetting() {
+        return mResetAnimator != null && mResetAnimator.isStarted();
     }
 
     /**
      * 松手后头部回到原来的高度
      */
     private void smoothToStartHeight() {
-        // Animates over 200 ms from the stretched height back to the height captured when the zoom
-        // began.
-        ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mStartHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+        }
+        final int restHeight = mStartHeight;
+        // Animates over 200 ms from the height the last move set back to the resting height. It
+        // starts from mPullOffset rather than getHeight(), which can lag a layout pass behind.
+        mResetAnimator = ValueAnimator.ofInt(restHeight + mPullOffset, restHeight);
+        mResetAnimator.setDuration(200);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
+                // Kept up to date so a new pull can continue from this frame.
+                mPullOffset = value - restHeight;
                 // 动画结束时恢复原来的设置（固定高度或自适应）
-                if (value == mStartHeight) {
+                if (value == restHeight) {
                     setHeaderContainerHeight(mHeaderHeight > 0 ? mHeaderHeight
                             : ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
@@ -274,7 +370,7 @@
                 }
             }
         });
-        animator.start();
+        mResetAnimator.start();
     }
 
     @Override
@@ -290,6 +386,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pull or release cut short by detaching would otherwise leave the header stretched.
+        if (isResetting()) {
+            // end() jumps to the last frame, which restores the resting height in the listener.
+            mResetAnimator.end();
+        } else if (isZooming) {
+            isZooming = false;
+            setHeaderContainerHeight(mHeaderHeight > 0 ? mHeaderHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mActivePointerId = INVALID_POINTER;
+        mPullOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean isParallax() {
         return isParallax;
     }
